The navigation drawer adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and looks up its views, and it never reuses the row the list hands back. It also reads the login preference on every count, item and row lookup, even though both outcomes are identical. Scrolling or redrawing the drawer therefore does far more work than it should. Rows should be recycled by layout kind, while every row keeps exactly the title, icon, colour, arrow and header styling it shows today.

Right now getView ignores convertView completely. Every branch fetches the LayoutInflater through getSystemService, inflates one of three layouts and runs findViewById before it fills anything in. ListView calls getView once for each row that becomes visible and again on every layout pass. A drawer that is scrolled or reopened therefore keeps inflating XML, which is the most expensive thing an adapter can do, and it throws away the recycled rows the framework offers.

There is a second, smaller cost on the same path. getCount, getItem and the plain-item branch of getView each read "loginCheck" from AppController.LoginPreferences and then return or set the same thing whichever way the check goes. getCount in particular is called often by ListView, and every call goes through the SharedPreferences map for nothing. Since both sides of each ternary and of the if/else are identical, I can drop the reads and leave the results exactly as they are.

To recycle safely the adapter has to tell ListView which rows can share a view, so I add getViewTypeCount and getItemViewType. The rule has to match the order of checks in getView exactly. Position 1 comes first and always uses drawer_item_new with the down_city arrow. Then come header entries on menu_header, then id -2 on social_media, and everything else is a plain drawer_item_new row. I give position 1 its own type even though it shares its layout with plain items. If it shared their type, a recycled view carrying the arrow could turn up at another position. I would then have to clear the compound drawables on every plain row, and that assumes the layout declares none of its own, which I would rather not assume. With four types the arrow is set once, at inflation, and only ever on views that stay at position 1.

Inside getView every branch now inflates only when convertView is null. Whatever does not depend on the entry moves into that inflation block: the OpenSans typefaces, the header's 17sp size and setEnabled(false), the arrow for position 1, and the PlusOneButton initialisation. That last one takes a fixed URL and request code and no entry data, so one call per inflated view is enough. The header keeps its title TextView in the tag. Item rows keep a small static holder with the title and icon views. The inflater itself is fetched once in the constructor, which also replaces the duplicated this.context=context assignment there. The field keeps its name because it is package-visible.

Recycling brings back one piece of state that the old code never had to worry about: text colour. The -3 row sets teal or black explicitly, and plain rows never touch the colour, because a freshly inflated view always had the layout's default. If a view that last showed the version row were reused for an ordinary entry, it would keep teal or black. So the holder records title.getTextColors() at inflation time, and every plain, non -3 row restores that ColorStateList. That brings in an import of ColorStateList. Restoring the recorded list instead of a hard-coded colour keeps whatever pressed or disabled states the layout defines.

The -3 logic otherwise stays as it is. The title and icon from the entry are set first, and then, only for plain item rows, the update flag in AppController.SharedPref decides between "New Update Available!" with Color.rgb(0,150,136) and alert_icon, or "App Version: " plus AppController.versionName in black with the entry icon. Limiting this to the plain item type matches the old structure, where position 1 took its own branch and never reached the -3 check.

Take one example. Suppose a drawer has fourteen entries and about eight fit on screen. Under the current code, scrolling to the bottom and back calls getView for well over twenty rows, and every one of those calls inflates a layout and performs one or two view lookups plus a preference read. With recycling, inflation happens roughly once per visible slot per type. After that a plain row costs two setters, an icon decode, and either the colour restore or the -3 handling. A header costs one setText, and a social row costs nothing beyond handing back the view.

Now take a second example. A recycled plain-type view last showed the -3 entry while the update flag was true, so it has teal text and the alert icon. It is then reused for an ordinary entry with title "Settings". Under the new code the title becomes "Settings", the icon comes from entry.getIcon(), and the colour goes back to the recorded default. That is exactly what a freshly inflated view would show today. Without the restore the text would stay teal, which is why the restore is not optional.

I considered keeping a single view type and checking the layout of convertView by hand. That spreads the type rule over two places and defeats ListView's per-type scrap heaps, so the four explicit types are cleaner. Dropping the icon decode through getDrawable for each row is a different change with its own trade-offs, since icons differ per entry. I leave it alone because it is not the dominant cost next to inflation.

Edge cases matter here. getViewTypeCount must stay constant for the adapter's lifetime, and four covers every branch. A header entry at position 1 still gets the arrow layout, because position 1 is checked first in both getItemViewType and getView. Position 1 never goes through the -3 handling. The header TextView stays disabled because it is only ever inflated and configured inside the header branch. The caller in MainActivity swaps between the login and logout lists by creating a new adapter, so recycled views never cross between adapters with different data.

Callers see no change in results. The constructor signature is the same, getCount still returns mlist.size(), getItem still returns mlist.get(position), and getItemId still returns the position. MainActivity keeps calling getItem on the adapter exactly as before. The only outward difference is that getView may now return the convertView it was given instead of a new object, which is the normal contract for adapters.

A test should pin down a few behaviours. It should check the view type for position 1, for a header, for id -2 and for a plain entry. It should confirm that passing a previously returned view of the same type back as convertView returns that same instance with the new title and icon. It should check that a view recycled from the -3 row onto a plain entry gets its original text colours back. And it should check that position 1 still carries the right-hand down_city drawable while plain rows do not.

Finally, the class comment at the top of the file currently says that each call inflates a new view and that the login flag is read in three places. Both statements become false, so I rewrite that comment. I also replace the inline remark about identical logged-in and logged-out branches, since the branch it describes goes away.

@@ -3,12 +3,14 @@
  * in getView. The order of checks is position 1 first, then header entries, then the social media
  * entry with id -2, then ordinary items. An item with id -3 is turned into a version row that
  * shows either an update notice or the installed version name, depending on a flag in SharedPref.
- * Each call inflates a new view. The login flag is read in getCount, getItem and getView, but both
- * branches of each check give the same result.
+ * Rows are recycled per view type (position 1, header, social media, ordinary item), so a layout is
+ * only inflated when the list has no matching view to reuse. The login flag is not read here, since
+ * the logged-in and logged-out cases always gave the same count, item and row contents.
  */
 package com.dalmedor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      String[] mTitleLogin, mTitleLogout;
      int[] mIconLogin,mIconLogout;
      LayoutInflater inflater;
+
+     private static final int TYPE_ITEM = 0;
+     private static final int TYPE_ARROW_ITEM = 1;
+     private static final int TYPE_HEADER = 2;
+     private static final int TYPE_SOCIAL = 3;
+
+     static class ViewHolder {
+          TextView title;
+          ImageView icon;
+          ColorStateList defaultColors;
+     }
      
      /**
       * Stores the two icon arrays; getView takes each row's icon from its entry instead.
@@ -39,7 +52,7 @@
                            ArrayList<MenuListEntry> aList,int[] iconLogin, int[] iconLogout) {
                 super(context, textViewResourceId, aList);
                 this.context=context;
-                this.context=context;
+                this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 this.mlist=aList;
                 this.mIconLogin=iconLogin;
                 this.mIconLogout=iconLogout;
@@ -47,13 +60,13 @@
 
     @Override
     public int getCount() {
-    	return !(AppController.LoginPreferences.getBoolean("loginCheck", false))?mlist.size():mlist.size();
+    	return mlist.size();
     }
 
     @Override
     public MenuListEntry getItem(int position) {
        
-        return !(AppController.LoginPreferences.getBoolean("loginCheck", false))?mlist.get(position):mlist.get(position);
+        return mlist.get(position);
      
     }
 
@@ -62,69 +75,88 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    // Must follow the same order of checks as getView: position 1, header, id -2, everything else.
+    @Override
+    public int getItemViewType(int position) {
+        if(position==1) {
+        	return TYPE_ARROW_ITEM;
+        }
+        MenuListEntry entry=getItem(position);
+        if(entry.getHeader()) {
+        	return TYPE_HEADER;
+        }
+        if(entry.getId()==-2) {
+        	return TYPE_SOCIAL;
+        }
+        return TYPE_ITEM;
+    }
+
           
 
     @Override               
     public View getView(int position, View convertView, ViewGroup parent) {
      
         MenuListEntry entry=getItem(position);
-        View itemView = null;
+        int type = getItemViewType(position);
+        View itemView = convertView;
         
-        // Position 1 is always drawn as a normal item with a down arrow on the title's right, and
-        // this check comes before the header test, so even a header entry there is drawn this way.
-        if(position==1) {
-        	inflater =(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-     		itemView = inflater.inflate(R.layout.drawer_item_new, parent, false);
-     	TextView txtTitle = (TextView) itemView.findViewById(R.id.menu_title);
- 		ImageView icon = (ImageView) itemView.findViewById(R.id.menu_icon);
- 		 txtTitle.setTypeface(OpenSans_Regular);
- 		txtTitle.setText(""+entry.getTitle());
- 		icon.setImageDrawable(context.getResources().getDrawable(entry.getIcon()));
-	 		txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_city, 0); 
-        }else 
-        if(entry.getHeader()){
-     		inflater =(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if(type==TYPE_HEADER){
+        	if(itemView==null) {
      		itemView = inflater.inflate(R.layout.menu_header, parent, false);
      			TextView header = (TextView) itemView.findViewById(R.id.menu_header_title);
      			
      			// Headers use a bold 17sp title and are disabled, so they do not react to touch.
      			header.setTypeface(OpenSans_Bold);
      		header.setTextSize(17);
-     		header.setText(""+entry.getTitle());
      		header.setEnabled(false);
+     		itemView.setTag(header);
+        	}
+     		((TextView) itemView.getTag()).setText(""+entry.getTitle());
         }
       
         
-        else if(entry.getId()==-2){
+        else if(type==TYPE_SOCIAL){
         	
-     		inflater =(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        	if(itemView==null) {
      		itemView = inflater.inflate(R.layout.social_media, parent, false);
      		PlusOneButton mPlusOneButton = (PlusOneButton) itemView.findViewById(R.id.menu_plus_one_button);
      		mPlusOneButton.initialize("https://plus.google.com/+ExamplePage", 0);
+        	}
         	
         }else {
-             inflater = (LayoutInflater) context
-						.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        	ViewHolder holder;
+        	if(itemView==null) {
 				itemView = inflater.inflate(R.layout.drawer_item_new, parent, false);
-
-				TextView txtTitle = (TextView) itemView
+				holder = new ViewHolder();
+				holder.title = (TextView) itemView
 						.findViewById(R.id.menu_title);
-
-				ImageView icon = (ImageView) itemView
+				holder.icon = (ImageView) itemView
 						.findViewById(R.id.menu_icon);
-         		 txtTitle.setTypeface(OpenSans_Regular);
-         		// The logged-in and logged-out branches set the same title and icon.
-         		if(!(AppController.LoginPreferences.getBoolean("loginCheck", false))){
+         		holder.title.setTypeface(OpenSans_Regular);
+         		holder.defaultColors = holder.title.getTextColors();
+         		// Position 1 is always drawn as a normal item with a down arrow on the title's right,
+         		// even when its entry is a header; it has its own view type so the arrow never moves.
+         		if(type==TYPE_ARROW_ITEM) {
+         			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_city, 0);
+         		}
+         		itemView.setTag(holder);
+        	}else {
+        		holder = (ViewHolder) itemView.getTag();
+        	}
+        	TextView txtTitle = holder.title;
+        	ImageView icon = holder.icon;
          		txtTitle.setText(""+entry.getTitle());
          		icon.setImageDrawable(context.getResources().getDrawable(entry.getIcon()));
-         		}else {
-         			txtTitle.setText(""+entry.getTitle());
-             		icon.setImageDrawable(context.getResources().getDrawable(entry.getIcon()));
-         		}
          		 // Id -3 overrides the title just set: if the update flag is true it shows a teal
          		 // update notice with the alert icon, otherwise "App Version: " plus the installed
-         		 // version name in black.
-         		 if(entry.getId()==-3){
+         		 // version name in black. Other items get the layout's own colours back, since the
+         		 // view may have been recycled from the -3 row.
+         		 if(type==TYPE_ITEM && entry.getId()==-3){
          			 if(AppController.SharedPref.getBoolean(AppController.VERSION_CHECK_KEY, false)){
          				 txtTitle.setText("New Update Available!");
          				txtTitle.setTextColor(Color.rgb(0,150,136));
@@ -134,6 +166,8 @@
          				txtTitle.setTextColor(Color.BLACK);
          				icon.setImageDrawable(context.getResources().getDrawable(entry.getIcon()));
          			 }
+         		 }else if(type==TYPE_ITEM){
+         			 txtTitle.setTextColor(holder.defaultColors);
          		 }
         }
 
